When the product info for a lecture fails to load, the payment screen shows a brief toast and closes. One dropped request costs the buyer the whole screen, and they have to find the lecture and start over.

On failure the screen should stay open, say that loading failed, and let the buyer load again or close. While a repeated load runs it should say so. Back should still leave the screen at any point, but a stray touch beside the message should not. The message must never cover the unpaid order prompt or product info that has since arrived.

The weak spot is the else branch of onProductInfoLoaded. A null ProductInfo means the load failed, and the present answer is ToastUtils.show with "商品信息加载失败" followed at once by finish(). The buyer gets a few seconds of text over whatever screen lies underneath, and the payment screen is gone. A null here probably comes from a bad connection far more often than from a lecture that cannot be sold, so closing treats a passing fault as a final one.

The comment there justifies closing because there is nothing to pay for. That is true only of this moment. The activity still holds everything a second request needs: the view model, keCourse and lectureId, the same values the first loadProductInfo call uses. The screen can therefore ask again by itself, and only the buyer should decide that it is time to leave.

I want a dialog with the same failure text and two buttons, "重试" and "关闭". The platform AlertDialog does this without any new layout, and a Context is all its builder needs. The project has its own dialog route, getDialogManager().showDialog with a dialog class and a Bundle, as showUnPaidOrder uses it. That route wants a dedicated dialog class and some way for its buttons to reach back into this activity, which is a lot of machinery for one sentence and two buttons.

I also consider retrying silently a few times before giving up. That hides the delay from the buyer, needs an invented limit, and still has to end somewhere, probably in the same toast and finish(). Leaving the choice to the buyer needs no limit: each failure puts the question again, and "关闭" is always there to end it.

Once the buyer taps "重试", the failure dialog goes away, and without more the screen would give no sign that anything is happening. So retryProductInfo puts up a second dialog that reads "商品信息加载中" and has no buttons. Both dialogs go through one helper, showLoadDialog, so that only one of them is ever up and both treat back and outside touches alike.

The order inside retryProductInfo matters. I show the loading dialog first and call viewModel.loadProductInfo second. If the view model ever answers synchronously, for example by publishing null straight away, the opposite order would put the loading text up after the failure dialog and leave it there with no answer still to come. With the dialog first, any answer, early or late, finds it in place and either replaces it or takes it down.

The retry repeats only the product info request and does not go back to the unpaid order check. The first product info request is made only when that check finds a null order, an order id of 0 or below, or an order marked to create a new one. Nothing in the failure dialog changes that result, so running the check again would only add a second request that could fail.

Back and touches need separate treatment. An AlertDialog is cancelable by default, so back would merely remove it and leave an empty payment screen behind. I attach a cancel listener that calls finish(), which makes back leave the screen from either dialog. A touch outside also cancels by default, and closing the screen because a finger lands beside the box would be harsh, so setCanceledOnTouchOutside(false) turns that off. A dismissal from code does not fire the cancel listener, so taking the dialog down after a success does not close the screen.

The dialog also has to go away when it no longer applies. If the activity is recreated, the view model probably survives, and the new observers then receive the last values again, possibly including an old null. The failure dialog appears again, which is reasonable, but a fresh unpaid order result may follow. If that leads to another automatic load, the dialog is dismissed just before the request. If it leads to showUnPaidOrder, the dialog is dismissed before the order dialog opens, so the two never stack. A non-null ProductInfo dismisses it too, before showProductInfo runs.

There are two lifecycle traps. A dialog window that outlives its activity leaks, so I override onDestroy to dismiss it before calling super. I declare that override public because onCreate is probably public here as well, and public compiles whether the base class keeps the method protected or widens it. The other trap is a null that arrives after finish() has been called, which is why showLoadDialog returns without showing anything when isFinishing() is true.

Take an unpaid order with orderId 0 and a load that returns null. Under the present lines the toast appears and finish() runs. Under the new lines the dialog with "商品信息加载失败" stays up. Tapping "重试" swaps it for "商品信息加载中" and requests the product info again for the same keCourse and lectureId. If the second answer is a ProductInfo, the loading dialog goes and showProductInfo receives it, just as it would on a first success. If it is null again, the failure dialog comes back with both buttons. With an order whose id is 15 and whose create-new flag is not set, the product info is not requested and the order dialog opens as it does today.

ToastUtils has no remaining use here, because its text moves into the dialog, so its import goes. The class comment should mention the new choice, and the comment in onProductInfoLoaded that says the screen closes has to change with the behaviour. ActivityUtils opens this screen with a plain Intent on LecturePayActivity.class, and that keeps working, since neither the class name nor any parameter changes. What differs for whoever opened it is that a failed load no longer returns to them on its own.

A test should pin down the null case first: the activity is not finishing and a dialog is showing. From there, the positive button should lead to exactly one more product info request with unchanged arguments, and the negative button and back should each finish the activity. A ProductInfo delivered while a dialog is up should leave no dialog and an open screen, and an unpaid order delivered in that state should leave only the order dialog. One more case worth having is a view model stub that answers null synchronously, since it guards the ordering in retryProductInfo.

@@ -2,11 +2,14 @@
  * Runs the payment screen for one lecture. onCreate builds the view model and first asks it for an
  * unpaid order. If there is no usable order, it loads the product info, which goes to both the
  * pricing model and the presenter made in createPresenter; otherwise it shows UnPaidOrderDialog.
+ * If the product info fails to load, the screen stays open and a dialog lets the user load it again
+ * or leave.
  * showProductInfo needs the pricing and payPresenter fields that createPresenter sets. Pay start
  * and end are each logged as events.
  */
 package com.vallenix.android.ke.pay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.vallenix.android.ke.R;
@@ -24,7 +27,6 @@
 import unnamed.PayPresenter;
 import unnamed.PricingModel;
 import unnamed.EventLogger;
-import unnamed.ToastUtils;
 import unnamed.ViewModels;
 
 public class LecturePayActivity extends BasePayActivity {
@@ -38,6 +40,9 @@
     private LecturePayViewModel viewModel;
     private PricingModel pricing;
     private LecturePayPresenter payPresenter;
+    // Tells the user that the product info failed to load or is being loaded again. At most one
+    // such dialog is up at a time.
+    private AlertDialog loadDialog;
 
     @Override
     public boolean isParamsValid() {
@@ -56,6 +61,13 @@
         initViewModel();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
     private void initViewModel() {
         viewModel = ViewModels.of(this).get(LecturePayViewModel.class);
         viewModel.getUnPaidOrderData().observe(this, this::onUnPaidOrderLoaded);
@@ -71,6 +83,8 @@
         // marked to create a new one. For example, orderId 0 loads product info, while orderId 15
         // without the flag shows the dialog.
         if (unPaidOrder == null || unPaidOrder.getOrderId() <= 0 || unPaidOrder.isCreateNew()) {
+            // A dialog about an earlier load no longer applies once a new one starts.
+            dismissLoadDialog();
             viewModel.loadProductInfo(keCourse, lectureId);
         } else {
             showUnPaidOrder(unPaidOrder);
@@ -78,17 +92,51 @@
     }
 
     private void onProductInfoLoaded(ProductInfo productInfo) {
-        // A null result means loading failed: the screen shows a failure toast and closes, since
-        // there is nothing to pay for.
+        // A null result means loading failed. There is nothing to pay for yet, so the user chooses
+        // between loading again and leaving the screen.
         if (productInfo != null) {
+            dismissLoadDialog();
             showProductInfo(productInfo);
         } else {
-            ToastUtils.show("商品信息加载失败");
-            finish();
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        showLoadDialog(new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retryProductInfo())
+                .setNegativeButton("关闭", (dialog, which) -> finish()));
+    }
+
+    private void retryProductInfo() {
+        // The dialog goes up before the request, so that even an immediate answer can replace it.
+        // The unpaid order check has already passed and is not repeated.
+        showLoadDialog(new AlertDialog.Builder(this).setMessage("商品信息加载中"));
+        viewModel.loadProductInfo(keCourse, lectureId);
+    }
+
+    private void showLoadDialog(AlertDialog.Builder builder) {
+        dismissLoadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Back cancels the dialog and leaves the screen; a stray touch beside it does neither.
+        loadDialog = builder.setOnCancelListener(dialog -> finish()).create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        // Dismissing does not count as cancelling, so the screen stays open.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
         }
     }
 
     private void showUnPaidOrder(UnPaidOrder unPaidOrder) {
+        dismissLoadDialog();
         Bundle data = new Bundle();
         // The order goes to the dialog in serialized form, keyed by UnPaidOrder's class name.
         data.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
